Text imported into a report loses part of its line layout. Only a line feed counts as a line break, so text with Windows line ends carries a stray carriage return on its lines, and text separated by lone carriage returns is not split at all. Blank lines between two lines of text also vanish, so separate blocks run together. All three line-end styles should give the same result, and blank lines between text should show up as blank rows. Blank lines at the start or end should stay dropped, and single-line text should stay a plain text node.

The class exists to turn a string with hard line breaks into DocBook that shows those breaks in the final output. Its shared private method does this with a StringTokenizer over "\n". Two or more tokens become a simplelist with one member each, and a single token becomes a plain text node. The idea is sound, but the tokenizer is a poor fit for lines, and both faults come from it.

The first fault is the delimiter. Only "\n" splits, so a string with Windows line ends leaves "\r" at the end of every token that had one, and that character goes straight into the text node. A lone "\r" is no delimiter at all, so "a\rb" comes back as one text node with the carriage return in the middle. A serializer probably writes that out as a character reference or a space, neither of which is a line break.

The second fault is that StringTokenizer treats a run of delimiters as one. The existing comment says so: "a\n\nb\n" gives the two members "a" and "b". For text whose author separates two blocks with an empty line, that separation is exactly the hard formatting the class promises to keep, and it disappears without a trace.

The two faults also combine into an inconsistency. With "a\r\n\r\nb" the tokens today are "a\r", "\r" and "b", so the list has three members, because the carriage return alone keeps the middle token from being empty. The same text with plain line feeds gives two members. The shape of the list depends on which platform wrote the string, which is hard to defend.

I could add "\r" to the tokenizer's delimiter set, and that would clear the stray characters. It would make the blank-line problem worse, though, since "\r\n\r\n" would then also collapse into one break. Asking the tokenizer to return its delimiters would let me count them, but I would have to pair "\r" with "\n" by hand. A small regular expression that tries "\r\n" first, then "\r", then "\n", says the same thing in one constant, and each match is one break.

So I replace the tokenizer with a private helper that returns the lines as a list. Pattern.split already leaves out empty strings at the end of its result, and the helper skips the ones at the start. What is left runs from the first line with characters to the last, with empty strings in between wherever the text has blank lines. The main method then only has to look at how many lines there are.

Dropping blank lines at both ends is deliberate. The current code does so for line feeds, and a caption or property value that happens to end in a line break should remain a simple text node instead of growing into a list with an empty last row. Only the blank lines between text carry meaning for the layout, so only those gain a row.

Take "a\n\nb\n" through the new code. The split gives "a", "" and "b", because the empty string after the final break is left out, and nothing has to be skipped at the start. Three lines mean a simplelist with three members, where today there are two. The "type" and "columns" attributes on the list keep the values "vert" and "1".

Take "a\r\nb" as the other example. Today the first member holds "a\r" and the second "b". With the new pattern the pair counts as one break, so the members hold "a" and "b", exactly as they do for "a\nb". The string "a\rb" also produces that list, instead of the single text node it gives now.

A blank line needs some content in its member. An empty member is valid, but a row with nothing in it probably collapses to no height in at least some output formats, and then the blank line would be lost again further down. I put a no-break space there, since ordinary white space is likely to be collapsed too. The cost is that code reading the text back from the list finds that character in the blank rows. A line made only of spaces or tabs is not empty and keeps its own characters, as it does today.

Text without any lines needs the same care as before. An empty string splits into one empty string, which the helper skips, and "\n\n" splits into nothing, so both give an empty list. The main method reads that as one empty line: importHonorLineBreaksNull returns null and the ordinary variant returns an empty text node, which matches the present result. The one difference is text made only of line breaks with at least one carriage return among them. "\r\n" currently yields a text node holding "\r" even when null is asked for, and it now counts as empty like its line-feed counterpart.

The two NoSuchElementException handlers go away with the tokenizer. The second one sits inside a loop that has just checked hasMoreTokens, so it can never fire, and the first is only a roundabout test for an empty token list. Checking the list for emptiness says that directly. The duplicated code that builds a member, once before the loop and once inside it, shrinks to a single copy, and that leaves one place to decide what a blank row contains.

Public signatures stay as they are. Image captions go through importHonorLineBreaksPara, which probably just passes the text to the shared method, so a caption with a blank line between two lines gains a row, which is the point of the change. The Javadoc has to move along: it speaks of text with "line breaks more than one token", which is garbled already and would now be wrong, and the null variants should mention text made only of line breaks. The class comment is the right place to define what counts as a break and which blank lines survive.

A test should pin the member texts for "a\nb", "a\r\nb" and "a\rb" and require them to be equal. It should check that "a\n\nb" and "a\r\n\r\nb" both give three members with the no-break space in the middle, and that "\na\n" is still a plain text node holding "a". Finally it should cover "", "\n" and "\r\n" in both variants, expecting null from one and an empty text node from the other.

@@ -1,7 +1,8 @@
 package com.mathworks.toolbox.rptgencore.docbook;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,16 +15,25 @@
  * is that in this version, if the string contains line breaks or other hard
  * formatting then it is broken up into a list so that those line breaks show
  * up as hard line breaks in the final output.</p>
+ * <p>A line break is a line feed, a carriage return, or a carriage return followed by a
+ * line feed. Blank lines between two lines of text are kept as rows of their own; blank
+ * lines before the first and after the last line of text are dropped.</p>
  */
 public class StringImporter {
+
+    /** Any of the line ends CRLF, CR and LF, each matched as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Content of the member for a blank line: a no-break space, so that the row is not collapsed. */
+    private static final String BLANK_LINE = "\u00A0";
 
     /**
      * <p>Creates a node for a string in the owner document, splitting the string at line breaks.</p>
      *
      * @param  ownerDoc the owner DocBook document for the node being created.
      * @param  text     the value to import, can be null.
-     * @return a node containing the text with line breaks taken into account; never null.  If the text has line breaks
-     *         more than one token, a docbook <CODE>&lt;simplelist&gt;</CODE> element will be
+     * @return a node containing the text with line breaks taken into account; never null.  If the text has more than
+     *         one line, a docbook <CODE>&lt;simplelist&gt;</CODE> element with one member per line will be
      *         returned. Otherwise just the text node will be returned.  A null text gives an empty
      *         <CODE>DocumentFragment</CODE>.
      */
@@ -36,9 +46,10 @@
      *
      * @param  ownerDoc the owner DocBook document for the node being created.
      * @param  text     the value to import, can be null.
-     * @return a node containing the text with line breaks taken into account.  If the text has line breaks more than
-     *         one token, a docbook <CODE>&lt;simplelist&gt;</CODE> element will be returned.
-     *         Otherwise just the text node will be returned. Null is returned if the input string is null or empty.
+     * @return a node containing the text with line breaks taken into account.  If the text has more than one line,
+     *         a docbook <CODE>&lt;simplelist&gt;</CODE> element with one member per line will be returned.
+     *         Otherwise just the text node will be returned. Null is returned if the input string is null, empty
+     *         or made only of line breaks.
      */
     public static Node importHonorLineBreaksNull(Document ownerDoc, String text) {
         return importHonorLineBreaks(ownerDoc, text, true);
@@ -70,11 +81,11 @@
      *
      * @param  ownerDoc   the owner DocBook document for the node being created.
      * @param  text       the value to import, can be null.
-     * @param  returnNull if true, return null if text passed in is null or empty
-     * @return a node containing the text with line breaks taken into account.  If the text has line breaks more than
-     *         one token, a docbook &lt;simplelist&gt; element will be returned.
-     *         Otherwise just the text node will be returned.  Null is only returned if the input string is null or empty
-     *         and returnNull is true.
+     * @param  returnNull if true, return null if text passed in is null, empty or made only of line breaks
+     * @return a node containing the text with line breaks taken into account.  If the text has more than one line,
+     *         a docbook &lt;simplelist&gt; element with one member per line will be returned.
+     *         Otherwise just the text node will be returned.  Null is only returned if the input string is null, empty
+     *         or made only of line breaks and returnNull is true.
      */
     private static Node importHonorLineBreaks(Document ownerDoc, String text, boolean returnNull) {
         if (text == null) {
@@ -84,50 +95,49 @@
                 return ownerDoc.createDocumentFragment();
         }
 
-        // The tokenizer drops empty tokens, so blank lines and leading or trailing line breaks
-        // vanish: "a\n\nb\n" gives two members, "a" and "b". Only "\n" splits, so a "\r" from CRLF
-        // line ends stays at the end of each token.
-        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        List<String> lines = splitLines(text);
 
-        String tok;
-        try {
-            // An empty string, or one made only of line breaks, has no tokens and is treated as a
-            // single empty token.
-            tok = tokenizer.nextToken();
-        } catch (NoSuchElementException e) {
-            tok = "";
-        }
-
-        // A list is built only for two or more tokens, so one line with a trailing break becomes a
+        // A list is built only for two or more lines, so one line with a trailing break becomes a
         // plain text node.
-        if (tokenizer.hasMoreTokens()) {
+        if (lines.size() > 1) {
             Element list = ownerDoc.createElement("simplelist");
             list.setAttribute("type", "vert");
             list.setAttribute("columns", "1");
 
-            Element li = ownerDoc.createElement("member");
-            li.appendChild(ownerDoc.createTextNode(tok));
-            list.appendChild(li);
-
-            while (tokenizer.hasMoreTokens()) {
-                try {
-                    tok = tokenizer.nextToken();
-                } catch (NoSuchElementException e) {
-                    tok = "";
-                }
-
-                li = ownerDoc.createElement("member");
-                li.appendChild(ownerDoc.createTextNode(tok));
+            for (String line : lines) {
+                Element li = ownerDoc.createElement("member");
+                li.appendChild(ownerDoc.createTextNode(line.length() == 0 ? BLANK_LINE : line));
                 list.appendChild(li);
             }
 
             return list;
         } else {
+            // An empty string, or one made only of line breaks, has no lines and is treated as a
+            // single empty line.
+            String line = lines.isEmpty() ? "" : lines.get(0);
+
             // With returnNull set, empty text and text made only of line breaks both give null.
-            if (returnNull && tok.length() == 0)
+            if (returnNull && line.length() == 0)
                 return null;
             else
-                return ownerDoc.createTextNode(tok);
+                return ownerDoc.createTextNode(line);
         }
     }
+
+    /**
+     * <p>Splits a string into lines at every line break. Blank lines before the first and after the last line of
+     * text are left out; those in between are kept as empty strings.</p>
+     *
+     * @param  text the value to split, not null.
+     * @return the lines without their line breaks; empty if the text is empty or made only of line breaks.
+     */
+    private static List<String> splitLines(String text) {
+        // The split leaves out empty strings at the end, so only those at the start are skipped here.
+        String[] parts = LINE_BREAK.split(text);
+        int first = 0;
+        while (first < parts.length && parts[first].length() == 0) {
+            first++;
+        }
+        return Arrays.asList(parts).subList(first, parts.length);
+    }
 }
